When the tag request succeeds but the reply yields no tags, or something throws while the list is prepared, the tag picker keeps spinning forever and says nothing. If the user then backs out, the screen still reports success with no tags, or with a half-marked set. The caller then loses the tags it passed in. A passed-in tag without a name is enough to cause this.

Any load that does not end with a usable grid should stop the spinner and say so. It should let the user tap the message to try again, and backing out should leave the caller's tags alone.

Today `onResponse` writes the parsed result straight into `items`, then checks `items != null && items.size() > 0`. If `Tools.getHotSearch` returns an empty list, `items` is now a non-null empty list. The guarded block is skipped, and nothing touches the progress bar, the description or the grid. The comment there admits it: the spinner stays up and the grid stays hidden. The catch block is empty, so any exception gives the same result.

The frozen screen is bad enough. The worse part is how `onBackPressed` reads that state. Its only test is `items != null`. With an empty `items` it walks zero items, leaves `temps` null, puts a null "list" extra and calls `setResult(RESULT_OK, intent)`. Both known callers open this screen with an intent for picking tags and probably read "list" as the new selection. So a user who leaves a broken screen likely wipes the tags they had chosen before.

The pre-marking loop can trigger the same failure. It compares with `fromTag.getName().equals(item.getName())`. If a passed-in tag has a null name, the first comparison throws. By then `items` holds the fetched list, and at most its first entry may already be marked. The exception lands in the empty catch, and the spinner never stops. Backing out then returns `RESULT_OK` with whatever got marked before the throw. That result is a partial mix the user never saw.

Two examples show the difference. First, the caller passes tags named "a" and "b", and the server's reply parses to an empty list. Today `items` is an empty list and the spinner runs forever. Back then yields `RESULT_OK` with a null "list". After the change, the parsed list stays local and the empty case takes a new else branch. That branch stops the spinner, shows "暂无可选标签(点击重试)" and keeps `items` null. Back then sets no result, so the caller sees the default cancelled result and keeps "a" and "b".

Second, the reply parses to tags "a", "b" and "c", and one passed-in tag has a null name. Today the loop throws and the screen hangs. Backing out returns whatever was marked before the throw. After the change, that tag matches nothing and the others are marked as before. The grid appears normally.

The root cause is that `items` doubles as the "loaded" flag for `onBackPressed` and gets set too early. So I parse into a local `fetched` list and run the pre-marking over that. I assign `items = fetched` only right before the adapter is built, since `MyAdapter.getCount` and `getView` read `items` directly. I also considered a separate boolean checked in `onBackPressed`. That would leave two sources of truth, and the adapter, the click listener and `isReachMax` all rely on `items` anyway. Keeping `items` null until the grid is really usable fixes the back path without touching `onBackPressed`'s logic. Only its comment needs updating to say a failed, empty or unreadable load also leaves `items` null.

For the failure display I want one helper used by every failure path. `onError` already shows the pattern: hide the bar, set a message, show the description. The helper does that and also sets `items` to null, clears the grid's adapter and hides the grid. Those extra steps matter only on the catch path. There an exception could in theory come after `items` was set and the adapter attached. Without them a later layout pass could reach `getCount` with `items` null. `GridView.setAdapter(null)` is allowed and simply drops the old adapter.

`onError` now calls the same helper with `getString(R.string.network_error)`. The empty case passes "暂无可选标签" and the catch passes "标签数据解析失败". These are inline literals, in the same style as the file's other Chinese texts.

Leaving the user stuck on a message with no way forward is only half a fix, so the description doubles as a retry button. I give it a click listener in `findView`. The listener calls `parseXML` again only when `items` is null and no request is running. To keep repeated taps from starting parallel requests, I add a private `loading` field. `parseXML` sets it at the start, `onResponse` clears it first thing, and the failure helper clears it as well. The helper adds "(点击重试)" to the message so the tap is discoverable. This changes the visible network-error text, which is deliberate.

A retry has to look like a fresh load, so `parseXML` now starts by showing the bar and hiding the description and the grid. On the first call these should already be the layout's initial states, judging by the success path switching both views to visible. So nothing visible changes on first open. The success path also needs a fix. After a failed attempt, the description holds the failure message, not the "请选择标签(最多N项)" hint. Success now sets the hint text again before showing the description.

To avoid writing the hint string in two places, I move it into a small method. `findView` and the success path both use it. It still builds the limit from `AppConfig.getInstance().getFaxianTagCount()`, so the hint and `isReachMax` keep showing the same number.

The click listener in `findView` cannot fire before the first request starts. `onCreate` calls `parseXML` after `findView` and the toolbar setup, on the same thread. After success the listener stays attached, but `items` is non-null, so taps do nothing. I keep the pre-marking rule of matching by name alone and only make it safe. The check now tests `fromTag.getName() != null` before calling `equals`. A nameless passed-in tag therefore matches nothing, which is the only sensible reading of "matched by name".

Edge cases worth pinning in a test are the empty reply, the null reply, an exception during preparation and a network error. Each should stop the spinner, show a message ending in the retry hint and keep `items` null. Pressing back in each case must not call `setResult`, so the caller gets `RESULT_CANCELED`. A retry that then succeeds should show the grid with the original hint and the passed-in tags pre-marked. Pressing back afterwards should return `RESULT_OK` with exactly the marked tags. A passed-in list holding a tag with a null name should still load and mark the named matches. Tapping the message while a request runs must not start a second one.

Everything callers rely on stays put: the "list" key, `RESULT_OK` after a successful load, a null "list" when nothing is marked, and the cancelled result when leaving before anything loads. The selection limit, the toast and the adapter's tinting are untouched. The one caller-visible change is that an empty or broken load now also ends in a cancelled result, instead of an OK with no tags.

@@ -48,6 +48,9 @@
 	private ProgressBar bar;
 	private ArrayList<Item> items;
 	private ArrayList<Item> fromTags;
+	// True while a request for the tag list is in flight, so repeated taps on the failure message
+	// do not start a second request.
+	private boolean loading;
 
 	@Override
 	void setSkin() {
@@ -94,8 +97,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// items stays null until a response arrives, so backing out before then sets no result and
-		// the caller sees Android's default cancelled result.
+		// items stays null until a usable tag list is on screen. A failed, empty or unreadable
+		// response leaves it null as well, so backing out before the grid is shown sets no result
+		// and the caller sees Android's default cancelled result, keeping the tags it passed in.
 		if (items != null) {
 			// temps stays null when nothing is marked, so the "list" extra is null rather than an
 			// empty list.
@@ -142,40 +146,48 @@
 
 	private void parseXML() {
 		
+		// A retry after a failed load starts from the spinner again, with the message hidden.
+		loading = true;
+		bar.setVisibility(View.VISIBLE);
+		description.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
 		String url = "http://wap.tagmarket.example/android/faxian_tag.jsp";
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
 			@Override
 			public void onError(Call call, Exception e) {
 				// No tags to choose from: the spinner stops and the failure is shown instead.
-				bar.setVisibility(View.GONE);
-				description.setText(R.string.network_error);
-				description.setVisibility(View.VISIBLE);
+				showLoadFailure(getString(R.string.network_error));
 			}
 
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				try {
 
-					// If parsing yields null or an empty list, the spinner stays up and the grid
-					// stays hidden. Any exception in this block is caught and dropped with the
-					// same visible result.
-					items = Tools.getHotSearch(response);
-					if (items != null && items.size() > 0) {
+					// The parsed list is only published to items once the grid is ready, so a
+					// response that yields nothing, or fails while being prepared, never counts
+					// as a loaded list with an empty selection.
+					ArrayList<Item> fetched = Tools.getHotSearch(response);
+					if (fetched != null && fetched.size() > 0) {
 						if(getIntent().getExtras()!=null){
 							fromTags = (ArrayList<Item>)getIntent().getExtras().getSerializable("list");
 						}
 						// 预先选中调用方传入的标签
 						if(fromTags!=null){
-						  for(Item item:items){
+						  for(Item item:fetched){
 							for(Item fromTag:fromTags){
 								// Tags are matched by name alone, so any fetched item whose name
-								// equals a passed-in tag starts out marked.
-								if(fromTag.getName().equals(item.getName()))
+								// equals a passed-in tag starts out marked. A passed-in tag
+								// without a name matches nothing instead of failing the load.
+								if(fromTag.getName()!=null && fromTag.getName().equals(item.getName()))
 								   item.setSelecte(true);
 							}
 						   } 
 						}
+						// Only now does the list count as loaded for onBackPressed and for the
+						// retry handler on the description.
+						items = fetched;
 						adapter = new MyAdapter();
 						gridView.setAdapter(adapter);
 						gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,24 +217,60 @@
 
 						});
 						bar.setVisibility(View.GONE);
+						// A retry after a failure left the message in place of the hint.
+						description.setText(getHintText());
 						description.setVisibility(View.VISIBLE);
 						gridView.setVisibility(View.VISIBLE);
+					} else {
+						showLoadFailure("暂无可选标签");
 					}
 
 				} catch (Exception e) {
+					showLoadFailure("标签数据解析失败");
 				}
 			}
 
 		});
 		
+	}
+
+	/**
+	 * Hint shown above the grid, naming the same maximum that isReachMax enforces.
+	 */
+	private String getHintText() {
+		return "请选择标签(最多"
+				+ AppConfig.getInstance().getFaxianTagCount() + "项)";
+	}
+
+	/**
+	 * Ends a load that produced no usable tag list: the spinner stops, the grid is cleared and
+	 * hidden, and the message is shown with a hint that tapping it tries again. items goes back to
+	 * null so onBackPressed leaves the caller's tags untouched.
+	 */
+	private void showLoadFailure(CharSequence message) {
+		loading = false;
+		items = null;
+		gridView.setAdapter(null);
+		gridView.setVisibility(View.GONE);
+		bar.setVisibility(View.GONE);
+		description.setText(message + "(点击重试)");
+		description.setVisibility(View.VISIBLE);
 	}
 
 	private void findView() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		description = (TextView) findViewById(R.id.description);
-		// The hint shows the same maximum that isReachMax enforces.
-		description.setText("请选择标签(最多"
-				+ AppConfig.getInstance().getFaxianTagCount() + "项)");
+		description.setText(getHintText());
+		// After a failed load the message doubles as a retry button. Once the grid is shown items
+		// is set and taps do nothing.
+		description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (items == null && !loading) {
+					parseXML();
+				}
+			}
+		});
 		gridView = (GridView) findViewById(R.id.gridview);
 		bar = (ProgressBar) findViewById(R.id.progressbar);
 		setSkin();
